Many of the auth start tests stop at the screen that follows a sign-in or a reset and never check what it really did. Password login, OTP login and sign-up do not confirm which account ends up signed in. The forgot password test never tries the new password, and the refused MPIN reset does not look at the stored MPIN. Wrong codes on the OTP login, the sign-up and the password reset need cases of their own. The tests should prove the resulting account and stored data, so that a flow showing the right text over the wrong state fails.

These tests drive the app through its screens, and they are good at pinning the words a user sees. What several of them lack is the step after that. The password login ends on Market Hub, and so does the OTP login for 9876543210. Nothing there asks Firebase Auth who is signed in. A screen title is evidence of navigation, while the point of an auth job is the account behind it.

The password login shows the gap clearly. With ravi@example.com and wrongpass, the present lines wait for the message about incorrect details and then go straight on to secret123. If the refused attempt somehow left a user signed in, the test would still pass. With the new lines the same input must also leave no current user, and after secret123 the uid must be u1. I keep the second attempt as it is, retyping only the password, because that also relies on the email staying in its field.

The OTP login has the same hole and a second one: only the right code, 123456, is tried. I add the u1 check to that case and a separate case with 111111, which must show the incorrect code message, leave nobody signed in and leave Market Hub off the screen. I assume that this login words the refusal the way the other code screens do. That is probably so, but it is the one text in that case that the first run has to confirm.

I deliberately stop the wrong-code OTP case at the refusal. The code field there has no label and is found as the field whose value is still empty, so a second attempt would depend on whether the screen clears the field after a wrong code. That is a detail of the screen I do not want to fix by accident. The success path already has its own test, so nothing is lost by ending early.

Sign-up is the flow with the most state to get wrong. The present test reads the uid and the username before the code is entered, then types 654321, presses Verify and stops at the MPIN setup. It never looks at the account again. If verification signed in by phone instead of attaching the number, a different account could be current and the test would not notice. The new checks compare the uid from before with the uid afterwards, and expect +919876500000 on the user.

The expectation about the number rests on sign-up linking the phone to the Firebase user, as its purpose suggests. If it only wrote the number to the profile, the new assertion would fail, and that would be worth a look rather than a reason to weaken the check. I also assert that the refused attempt with ravi@example.com, which already has an account, leaves nobody signed in.

A wrong sign-up code deserves its own case because by then the account already exists. Typing 111111 must show the refusal, keep the same uid and not move on to the MPIN setup; 654321 must then finish the job for that same account. Putting this into the existing test would make one long scenario whose failure is hard to read, so I keep it separate. Both need the same filled form, which is why the form filling moves into one place.

The forgot password test is the weakest relative to what it promises. It waits for the text saying that the new password is set, returns to the login and ends there. A reset that showed that text and saved nothing would pass. The natural proof is at hand, since the test is already standing on the login screen: try secret123, expect the refusal, then try newsecret99 and expect Market Hub with u1 signed in.

I prefer going through the login to asking Firebase Auth directly for a sign-in. The screen is what a user meets next, and the wait helper already handles answers that arrive later, whereas a direct call would need its own waiting. The order matters too: the old password goes first, because a successful login leaves the login screen and there would be no field to try the old one in.

For the password reset with a wrong code I add a case on 9876543210. After 111111 the refusal must appear, nobody may be signed in, and the step for choosing a new password must not be there. Then 123456 must still lead to that step. That pins both halves: a bad code does not open the reset, and one mistake does not block the right code.

On the MPIN side, the successful reset already compares the stored hash with the hash of 4321 for u1. I keep that comparison exactly, only through a shared check, and add that u1 is still signed in. The refused reset is where the gap lies. After 222222, a code that is not for the number on the account, the present lines check the phone and the absence of the new MPIN step, but not the stored MPIN. If mpinHashes/u1 had been overwritten, they would pass. The new check expects the hash of 1234, and u1 as the current uid.

The biometric opt-in test begins without an MPIN and sets one on the way, yet at the end it only checks the saved biometric choice. Checking the hash of 1234 there covers the first save of an MPIN as well as its replacement. I place it after Home appears and not straight after the message about biometrics, so it does not depend on exactly when the save happens. It assumes that the setup writes the same document the reset does, which is probably so, given that the start data uses it too.

These checks repeat, so a few small private helpers carry them: one presses through the password login, one reaches the OTP login by failing a mobile login, one fills the sign-up form, one reads the current uid and one compares the stored MPIN. Each holds steps that would otherwise appear in two or more cases. I leave waiting for the answer to the caller in the login and sign-up helpers, since the expected answer is not always the same. The sign-up helper ticks the Terms box by clicking it, so it must run only once per launch, and its comment says so.

Nothing the tests check today goes away. The messages, the numbers and the codes stay as they are, the phone-only login still walks the same steps through the shared helper, and the rest is stricter. No import is needed, because the assertions and the Firebase classes are already in use here. What remains to confirm on the first run is the wording of the OTP refusal and the number on the user after sign-up.

@@ -73,6 +73,40 @@
 
     private fun click(text: String) = ComposeTestHost.clickText(text)
 
+    /** The uid of the account Firebase Auth has signed in, or null when there is none. */
+    private val signedInUid get() = FirebaseAuth.getInstance().currentUser?.uid
+
+    /** Checks that mpinHashes/u1 holds the hash of [mpin], in the same form that start() seeds for 1234. */
+    private fun assertStoredMpin(mpin: String) =
+        assertEquals(MpinStore.hashMpin(mpin, "u1"), FirebaseFirestore.getInstance().document("mpinHashes/u1").get().result.getString("hash"))
+
+    /** Fills in the password login and presses Log in; the caller waits for the answer it expects. */
+    private fun logIn(name: String, password: String) {
+        type("Mobile number or email", name)
+        type("Password", password)
+        click("Log in")
+    }
+
+    /** Fails a mobile login for [number], which makes the screen offer the OTP login, and takes that offer. */
+    private fun goToOtpLogin(number: String) {
+        logIn(number, "nope")
+        // waitFor returns the node it found, so the click uses exactly the text the screen shows.
+        click(SignedIn.waitFor("Sign in with OTP instead").text)
+    }
+
+    /**
+     * Fills in the sign-up form for Meena under [email], with the number no one owns, and presses
+     * Create account. It ticks the Terms checkbox by clicking it, so call it once per launch.
+     */
+    private fun signUp(email: String) {
+        type("Full name", "Meena")
+        type("Email", email)
+        type("Mobile number", "9876500000")
+        type("Password", "longpass1")
+        click("I am 18+ and agree to the Terms & Privacy Policy")
+        click("Create account")
+    }
+
     @Test
     fun passwordLoginShowsItsErrorsAndGoesOnToTheMainShell() {
         start()
@@ -80,29 +114,40 @@
         // wrong password further on needs waitFor because sign-in answers asynchronously.
         click("Log in")
         ComposeTestHost.onText("Enter your mobile number or email")
-        type("Mobile number or email", "ravi@example.com")
-        type("Password", "wrongpass")
-        click("Log in")
+        logIn("ravi@example.com", "wrongpass")
         SignedIn.waitFor("Those sign-in details are incorrect. Please check and try again.")
+        assertNull(signedInUid)
+        // Only the password is typed again: the email is still in its field.
         type("Password", "secret123")
         click("Log in")
         SignedIn.waitFor("Market Hub")
+        assertEquals("u1", signedInUid)
     }
 
     @Test
     fun otpLoginOfferedAfterAFailedMobileLoginSignsInWithTheSeededCode() {
         start()
-        type("Mobile number or email", "9876543210")
-        type("Password", "nope")
-        click("Log in")
-        // waitFor returns the node it found, so the click uses exactly the text the screen shows.
-        click(SignedIn.waitFor("Sign in with OTP instead").text)
+        goToOtpLogin("9876543210")
         // The OTP login echoes the number as it was typed, 9876543210, whereas the Google and
         // forgot flows below show it with +91.
         SignedIn.waitFor("Enter the 6-digit code we sent to 9876543210")
         // The one-time-code field has no label: it is the field whose value is still empty.
         type("", "123456")
         SignedIn.waitFor("Market Hub")
+        // The code signs in the account that owns the number, not a new one.
+        assertEquals("u1", signedInUid)
+    }
+
+    /** A wrong code on the OTP login is refused, signs nobody in and does not open the shell. */
+    @Test
+    fun aWrongCodeOnTheOtpLoginSignsNobodyIn() {
+        start()
+        goToOtpLogin("9876543210")
+        SignedIn.waitFor("Enter the 6-digit code we sent to 9876543210")
+        type("", "111111")
+        SignedIn.waitFor("That code is incorrect. Please check and try again.")
+        assertNull(signedInUid)
+        assertNull(ComposeTestHost.findText("Market Hub"))
     }
 
     @Test
@@ -110,10 +155,7 @@
         // u2 has no email, so after its code, 222222, the app asks for an email and a password
         // before opening the shell.
         start()
-        type("Mobile number or email", "9111111111")
-        type("Password", "nope")
-        click("Log in")
-        click(SignedIn.waitFor("Sign in with OTP instead").text)
+        goToOtpLogin("9111111111")
         SignedIn.waitFor("Verify your number")
         type("", "222222")
         SignedIn.waitFor("Add email & password")
@@ -179,13 +221,9 @@
         // field and one for the Terms checkbox.
         listOf("Enter your name", "Enter a valid email address", "Enter a valid 10-digit mobile number", "Use at least 8 characters",
             "Please agree to the Terms to continue").forEach { ComposeTestHost.onText(it) }
-        type("Full name", "Meena")
-        type("Email", "ravi@example.com")
-        type("Mobile number", "9876500000")
-        type("Password", "longpass1")
-        click("I am 18+ and agree to the Terms & Privacy Policy")
-        click("Create account")
+        signUp("ravi@example.com")
         SignedIn.waitFor("An account already exists with this email.")
+        assertNull(signedInUid)
         type("Email", "meena@example.com")
         click("Create account")
         SignedIn.waitFor("Enter the 6-digit code we sent to 9876500000")
@@ -196,6 +234,28 @@
         type("6-digit code", "654321")
         click("Verify")
         SignedIn.waitFor("Set your 4-digit MPIN")
+        // The code attaches the number to the account the form made; it does not sign in another.
+        assertEquals(uid, signedInUid)
+        assertEquals("+919876500000", FirebaseAuth.getInstance().currentUser?.phoneNumber)
+    }
+
+    /** A wrong code on the sign-up keeps the account just made; the right one then finishes that same account. */
+    @Test
+    fun aWrongPhoneCodeOnTheSignUpKeepsTheNewAccount() {
+        start()
+        click("Sign up")
+        signUp("meena@example.com")
+        SignedIn.waitFor("Enter the 6-digit code we sent to 9876500000")
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        type("6-digit code", "111111")
+        click("Verify")
+        SignedIn.waitFor("That code is incorrect. Please check and try again.")
+        assertEquals(uid, signedInUid)
+        assertNull(ComposeTestHost.findText("Set your 4-digit MPIN"))
+        type("6-digit code", "654321")
+        click("Verify")
+        SignedIn.waitFor("Set your 4-digit MPIN")
+        assertEquals(uid, signedInUid)
     }
 
     @Test
@@ -210,6 +270,8 @@
         SignedIn.waitFor("No biometrics enrolled on this device")
         click("Continue")
         SignedIn.waitFor("Home")
+        // No MPIN was seeded, so this hash can only come from the one tapped in above.
+        assertStoredMpin("1234")
         // Continue still stores the choice under a per-user key, biometric_enabled_u1, in
         // MpinStore's preferences.
         assertTrue((component.mpinStoreProvider.get() as MpinStore).preferences.contains("biometric_enabled_u1"))
@@ -230,6 +292,29 @@
         SignedIn.waitFor("Your new password is set.")
         click("Back to login")
         SignedIn.waitFor("Welcome to Examplebet")
+        // The reset replaces the password: the old one is refused and the new one signs u1 in.
+        // The old one goes first, as a login that succeeds leaves this screen.
+        logIn("ravi@example.com", "secret123")
+        SignedIn.waitFor("Those sign-in details are incorrect. Please check and try again.")
+        logIn("ravi@example.com", "newsecret99")
+        SignedIn.waitFor("Market Hub")
+        assertEquals("u1", signedInUid)
+    }
+
+    /** A wrong code on forgot password does not reach the new password; the right one still does afterwards. */
+    @Test
+    fun forgotPasswordRefusesAWrongCodeAndThenTakesTheRightOne() {
+        start()
+        click("Forgot password?")
+        type("Mobile number or email", "9876543210")
+        click("Continue")
+        SignedIn.waitFor("We sent a 6-digit code to +919876543210.")
+        type("6-digit code", "111111")
+        SignedIn.waitFor("That code is incorrect. Please check and try again.")
+        assertNull(signedInUid)
+        assertNull(ComposeTestHost.findText("Choose a new password"))
+        type("6-digit code", "123456")
+        SignedIn.waitFor("Choose a new password")
     }
 
     @Test
@@ -249,9 +334,9 @@
         type("New MPIN", "4321")
         click("Save")
         SignedIn.waitFor("Your new MPIN is set.")
-        // The new MPIN is saved as hashMpin("4321", "u1") in mpinHashes/u1, the same form that
-        // start() seeds for 1234.
-        assertEquals(MpinStore.hashMpin("4321", "u1"), FirebaseFirestore.getInstance().document("mpinHashes/u1").get().result.getString("hash"))
+        // The new MPIN takes the place of the seeded 1234, and u1 stays signed in throughout.
+        assertStoredMpin("4321")
+        assertEquals("u1", signedInUid)
     }
 
     /** Forgot MPIN signed in: a wrong code and another number's code both leave the account and its MPIN as they were. */
@@ -269,6 +354,9 @@
         SignedIn.waitFor("That code isn't for the mobile number on your account.")
         // Neither failed code changes the phone on the signed-in account.
         assertEquals("+919876543210", FirebaseAuth.getInstance().currentUser?.phoneNumber)
+        // Nor do they switch to u2, whose code was right, or touch the seeded MPIN.
+        assertEquals("u1", signedInUid)
+        assertStoredMpin("1234")
         assertNull(ComposeTestHost.findText("Choose a new MPIN"))
     }
 
